Whoever creates a QueryTask has to choose the lookup with a bare integer, and a wrong number is not rejected: it quietly returns user properties. Let callers ask for a conditional property lookup or a user property lookup by name, without knowing the codes. Tasks built with the existing constructor and any integer must keep behaving exactly as they do today.

The kind of lookup is carried by opCode, a plain int that comes last in the constructor and goes straight into the switch in call. Nothing beside the fields says which number means what, so the caller has to read the class comment or the switch to find out. The cost of a mistake is high because the switch never refuses a value: its own comment notes that opCode 7 lands in the default branch and returns user properties. A caller who wants conditional properties but passes the wrong number gets a plausible answer of the wrong kind, with no exception.

I want the choice to be readable where the task is created. Two static factory methods, conditionalProperties and userProperties, take the owner, appId, origin and name in the same order as the constructor and supply the code themselves. Behind them sit two public constants, 0 for conditional properties and 2 for user properties, which the matching case labels also use. That way the number a factory passes and the number the switch tests share one definition and cannot drift apart.

Rejecting unknown codes in the constructor would also expose mistakes, but it would break any caller that relies on the default branch, and the comment describes that branch as deliberate behaviour. An enum in place of the int would change the type of a public field and of the constructor parameter, which other classes probably use. Adding named ways in beside the integer gives new callers a safe path and takes nothing away. Code 1 gets no constant of its own: its branch also ends in queryConditionalProperties, so a second name for the same lookup would only make readers wonder what the difference is. The comment on the constant mentions it instead.

Take a caller who wants conditional properties for appId "app", origin "auto" and name "level". Today, passing 3 by mistake compiles, reaches the default branch and yields user properties. With the new method, conditionalProperties(owner, "app", "auto", "level") builds a task whose opCode is 0, and there is no number to get wrong. Likewise userProperties with the same arguments gives opCode 2. Constructing the task directly with 7 still ends in the default branch, and the literals 0 and 2 still match the same cases, because the constants have exactly those values and are compile-time constants, as case labels require.

A test should pin that each factory sets the expected opCode and puts owner, appId, origin and name in the right fields. Origin and name are both strings, so distinct values are needed to catch a swap. It is also worth checking, with a database helper that records its calls, that each factory's task reaches the query its name promises, and that codes 1 and 7 passed through the constructor still give conditional and user properties respectively.

@@ -14,6 +14,29 @@
     public final String appId;
     public final String origin;
     public final String name;
+
+    /** The opCode that reads conditional properties. Code 1 selects the same query. */
+    public static final int CONDITIONAL_PROPERTIES = 0;
+    /** The opCode that reads user properties, as does any code other than 0 and 1. */
+    public static final int USER_PROPERTIES = 2;
+
+    /**
+     * Creates a task that reads the conditional properties matching the given appId, origin
+     * and name.
+     */
+    public static QueryTask conditionalProperties(EventProcessor owner, String appId,
+            String origin, String name) {
+        return new QueryTask(owner, appId, origin, name, CONDITIONAL_PROPERTIES);
+    }
+
+    /**
+     * Creates a task that reads the user properties matching the given appId, origin
+     * and name.
+     */
+    public static QueryTask userProperties(EventProcessor owner, String appId,
+            String origin, String name) {
+        return new QueryTask(owner, appId, origin, name, USER_PROPERTIES);
+    }
     
     public QueryTask(EventProcessor owner, String appId, String origin, String name, int opCode) {
         this.opCode = opCode;
@@ -29,7 +52,7 @@
 		// checkDatabase on the helper before querying. For example, opCode 7 falls into the
 		// default branch and returns user properties.
 		switch (opCode) {
-		case 0: {
+		case CONDITIONAL_PROPERTIES: {
             String appId = this.appId;
             String name = this.name;
             String origin = this.origin;
@@ -50,7 +73,7 @@
 			AppMeasurementContext.checkDatabase(database);
 			return database.queryConditionalProperties(appId, origin, name);
 		}
-		case 2: {
+		case USER_PROPERTIES: {
             String appId = this.appId;
             String name = this.name;
             String origin = this.origin;
